The splash screen always holds the user for the full three-second wait, even after the games have finished loading. Some apps built on this base want a tap on the splash to end that wait early, while others want to keep the current fixed delay. Subclasses should be able to opt in to tap-to-skip. When it is on, a tap ends the wait at once, but the main activity still opens only after loading, when it is required, has finished. Apps that do not opt in should behave exactly as they do today.

Today the splash screen has two conditions that must both hold before the main activity opens. mIsPreparingDone is set in update() once the repository reports the first game loaded. mIsDelayFinished is set only inside the TimerTask scheduled in playIntro(), which fires after SPLASH_DURATION. Nothing else can end the wait. Even when loading finishes almost at once, the user stares at the splash for the whole duration and has no way to move on.

The wanted behaviour is a second way to end the wait: a tap on the splash screen. It must not change the other condition. If the subclass loads games before start, a tap must not open the main activity over a repository that is still loading. It should only do what the timer does, just earlier. So the tap has to run the same end-of-delay logic the timer runs, and no more.

That logic now sits inline in the anonymous TimerTask's run(). It sets mIsDelayFinished. Without preloading it either opens the main activity or, when haveDeepLinks() is true, just finishes. With preloading it calls openMainActivityIfNeeded() and, if nothing was launched yet and the repository is installing, makes the progress bar visible on the UI thread. I move that body into a private method, finishDelay(), and have run() call it. I do not copy the body into a second place, because the two copies would drift apart, and that branch is exactly the kind that gets tweaked later.

finishDelay() can now be reached from two threads: the Timer's own thread and the UI thread, where click listeners run. I make it synchronized and have it return at once when mIsDelayFinished is already true. That way the deep-link finish(), openMainActivity() and the progress-bar post happen at most once, whichever path arrives first. openMainActivityIfNeeded() and openMainActivity() are already synchronized on the same object. Java monitors are reentrant, so calling them while holding the lock is safe. The only cross-thread hand-off inside is runOnUiThread, which posts and does not block. So the timer thread holding the lock cannot deadlock against a UI thread waiting for it.

The tap path is a separate synchronized method, skipSplashDelay(). It ignores the tap if mBackPressed is set or the delay has already ended. Otherwise it logs the skip, cancels mMusicPlayTimer so the scheduled task does not fire later, and calls finishDelay(). Cancelling is not strictly needed for correctness, because the guard would make a late timer call a no-op. It still stops the Timer's thread cleanly, in the same way onBackPressed() already cancels it. If the task has already started and is waiting on the lock, cancel() does not stop it, but once it gets the lock it sees mIsDelayFinished and returns.

Whether tapping is allowed is a protected hook, canSkipSplashByTap(), that returns false. It sits beside shouldLoadGamesBeforeStart(), which is already how this class lets subclasses change its flow. I choose an overridable method over a constructor argument or a resource flag because that matches the existing pattern, and because subclasses are abstract-method implementers anyway. With the default false, no listener is installed and every existing subclass behaves as before.

The listener goes on mRootView, which setupScreenOrientation() has inflated and which is already the content view. I install it in onCreate after playIntro(), so mMusicPlayTimer is guaranteed to exist when skipSplashDelay() calls cancel() on it. In practice no tap can arrive before onCreate returns, but the order makes that explicit. A ViewGroup becomes clickable when given a click listener, so the whole splash responds, apart from any child that handles its own clicks.

An example with preloading on and skipping enabled. The repository reports the first game loaded one second in, and the user taps at one and a half seconds. With the present lines, mIsPreparingDone is true from the first second, but the launch waits for the timer at three seconds. With the new lines, the tap sets mIsDelayFinished, and openMainActivityIfNeeded() sees both flags and launches at one and a half seconds. Now suppose the user taps at half a second and loading ends at one second. The tap marks the delay finished, and if the repository is installing, the progress bar appears right away instead of at three seconds. The launch then happens from update()'s posted openMainActivityIfNeeded() at one second, not at three. With skipping disabled, both cases stay at three seconds exactly as now.

Edge cases. A tap after back is pressed does nothing, because skipSplashDelay() checks mBackPressed. A second tap, or a tap after the timer has fired, does nothing because of the mIsDelayFinished check. When shouldLoadGamesBeforeStart() is false, a tap immediately opens the main activity, or finishes when deep links exist, which is the timer's behaviour moved earlier. If an error alert is up, it is modal, so the splash cannot be tapped behind it. If a tap happened before the error, it only ends the delay, and openMainActivityIfNeeded() still refuses to launch without mIsPreparingDone. I leave the intro sound alone: this class only starts it through MediaLibrary.playIntro(), and the timer ending never stopped it either.

The field mIsDelayFinished is now written from two threads. Every write and every guarded read happens inside methods synchronized on the activity, so visibility is covered by the monitor. update() still reads flags through openMainActivityIfNeeded(), which is synchronized as well.

Comments need to follow the behaviour. The header says a Timer sets mIsDelayFinished and that, without preloading, only the timer decides what happens. Both become incomplete once a tap can end the delay, so I reword them to name the tap option. I also add a short note on the mIsDelayFinished field saying who sets it. The comment in playIntro() about the task running on the Timer's own thread after SPLASH_DURATION stays true and stays as is.

A test should pin down several things. With the default hook, a click on the root view changes nothing and the launch still waits for the timer. With the hook enabled and the repository already loaded, a click launches the main activity exactly once, and the later timer firing launches nothing more. With the hook enabled and loading still pending, a click does not launch anything until update() reports the first game. After onBackPressed(), a click neither launches nor finishes anything beyond what back already did.

@@ -2,10 +2,11 @@
  * Splash screen that plays the intro sound and waits about three seconds while Repository loads
  * the games, then launches the main activity once both are done. The activity observes Repository,
  * and update() sets mIsPreparingDone when the first game is loaded. A Timer sets mIsDelayFinished,
- * and both paths call the synchronized openMainActivityIfNeeded(), which launches only when both
+ * or a tap on the screen sets it early when canSkipSplashByTap() returns true, and both paths call
+ * the synchronized openMainActivityIfNeeded(), which launches only when both
  * flags are set, and only once. Load errors show a Retry/Exit dialog. Back cancels the timer,
  * stops observing and finalizes Repository. When shouldLoadGamesBeforeStart() is false, only the
- * timer decides what happens.
+ * end of the delay (timer or tap) decides what happens.
  */
 package com.alvovan.lib.activities;
 
@@ -58,6 +59,9 @@
 	 * Guards against launching the main activity twice from the timer and update paths.
 	 */
 	private boolean mIsMainLaunched = false;
+	/**
+	 * Set once when the splash wait ends, by the timer or by an allowed tap.
+	 */
 	private boolean mIsDelayFinished = false;
 	private LinearLayout mProgressBarLayout;
 
@@ -78,6 +82,19 @@
 		initRepositoryInNeeded();
 		initNewsCenterIfNeeded();
 		playIntro();
+
+		if (canSkipSplashByTap())
+		{
+			// A tap only ends the wait; loading, when required, must still finish first.
+			mRootView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					skipSplashDelay();
+				}
+			});
+		}
 	}
 
 	protected void setupScreenOrientation()
@@ -150,6 +167,15 @@
 	protected boolean shouldLoadGamesBeforeStart()
 	{
 		return true;
+	}
+
+	/**
+	 * Lets a tap on the splash screen end the SPLASH_DURATION wait early. Off by default, so the
+	 * splash always waits the full duration unless a subclass opts in.
+	 */
+	protected boolean canSkipSplashByTap()
+	{
+		return false;
 	}
 
 	@Override
@@ -310,42 +336,70 @@
 			@Override
 			public void run()
 			{
-				mIsDelayFinished = true;
-				// Without preloading: go to the main activity unless deep links exist, and in that
-				// case just close.
-				if (!shouldLoadGamesBeforeStart())
-				{
-					if(!haveDeepLinks())
-						openMainActivity();
-					else
-						finish();
-				}
-				else
-				{
-					openMainActivityIfNeeded();
-					// Loading is still pending and the repository is installing, so the progress
-					// bar is shown on the UI thread.
-					if (!mIsMainLaunched && Repository.exists() && Repository.getInstance().isInstalling())
-					{						
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								mProgressBarLayout.setVisibility(View.VISIBLE);
-							}
-						});
-					}	
-				}
-
+				finishDelay();
 			}
 		}, SPLASH_DURATION);
+	}
+
+	/**
+	 * Ends the splash wait. Runs on the Timer's thread when SPLASH_DURATION passes, or on the UI
+	 * thread when the user skips by tapping; only the first call has any effect.
+	 */
+	private synchronized void finishDelay()
+	{
+		if (mIsDelayFinished)
+		{
+			return;
+		}
+		mIsDelayFinished = true;
+		// Without preloading: go to the main activity unless deep links exist, and in that
+		// case just close.
+		if (!shouldLoadGamesBeforeStart())
+		{
+			if(!haveDeepLinks())
+				openMainActivity();
+			else
+				finish();
+		}
+		else
+		{
+			openMainActivityIfNeeded();
+			// Loading is still pending and the repository is installing, so the progress
+			// bar is shown on the UI thread.
+			if (!mIsMainLaunched && Repository.exists() && Repository.getInstance().isInstalling())
+			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mProgressBarLayout.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		}
 	}
 
 	private synchronized void openMainActivity()
 	{
 		launchMainActivity();
 		finish();
+	}
+
+	/**
+	 * Called on the UI thread when the splash screen is tapped and canSkipSplashByTap() is true.
+	 * Loading, when required, still has to finish before the main activity opens.
+	 */
+	private synchronized void skipSplashDelay()
+	{
+		if (mBackPressed || mIsDelayFinished)
+		{
+			return;
+		}
+		Log.d(LOG_TAG, "Splash delay skipped by tap");
+		// Cancelled so the scheduled task does not run after the delay has already ended.
+		mMusicPlayTimer.cancel();
+		finishDelay();
 	}
 
 	@Override
